In the course detail list, the play and homework buttons are only partly set for each row. A resource status other than "1", "4" or "8", or a task status other than "1", leaves the row with whatever icon and enabled state it had for the item it showed before. Android reuses row views, so a homework whose task is not open can show another chapter's "submitted" icon and still open an activity when tapped. Every row should set its two buttons from its own item alone. A button should be tappable only when its status is "1".

Outside mode 0, getView first makes both buttons visible again, because a reused row may have hidden them. Then it goes through a chain of conditions for each button. For the play button, a resource ID of zero or less sets the normal icon, disables the button and hides it. Resource status "1" sets the pressed or "already watched" icon, picked by getLookVideoType, and enables the button. Statuses "4" and "8" only hide it. For the homework button, an empty task ID sets the normal icon, disables and hides it. Task status "1" sets the pressed or "submitted" icon and enables it. The branches for task statuses "4" and "8" are empty.

The flaw is that visibility is the only state reset up front. The icon and the enabled flag are set only in some branches. Any branch that does not set them keeps whatever the reused view had. This covers both empty homework branches, the two hiding-only play branches, and any status not named at all. Android hands getView a recycled convertView when the list scrolls, so that stale state comes from a different chapter.

Here is a concrete case. A row first shows a chapter whose task status is "1" with study status "-1". It gets the pressed homework icon and is enabled. It is then reused for a chapter whose task status is "4". The button is made visible again, no branch touches its icon or enabled flag, and the user sees a live "do homework" button for a task that is not open. Tapping it runs the homework listener, which routes only on getStudyStatus and starts HomeWorkDetailActivity or CorrectedHomeworkListActivity for that task. A second case: a row that showed a watchable video is reused for a chapter with resource ID "12" and status "2". It keeps the pressed or already-watched icon and stays enabled, so the play listener opens PolyvActivity for a resource the list never marked as available.

Fresh rows are not safe either. A newly inflated row with task status "4" shows whatever image the layout gives it, and Android views start out enabled. So the outcome for those statuses depends on whether the row was recycled, and on what it showed before. The same item should never look or behave differently depending on scroll history.

I want every path through the binding to set all three things: icon, enabled flag and visibility. The simplest way to guarantee that is a small helper that takes all three at once, so a branch cannot set one and forget the others. On top of it I put two binding methods, one for the play button and one for homework. getView shrinks to fetching the item once, setting the title, hiding both buttons in mode 0, and otherwise calling the two binders. The initial reset to VISIBLE then has no reason to exist, because each binder states the visibility itself.

For the states the code already defines, I keep exactly what it does today. A resource ID of zero or less gives the normal icon, disabled and gone. Resource status "1" with look type 0 gives the pressed icon, and any other look type gives the already-watched icon, both enabled and visible. An empty task ID gives the normal homework icon, disabled and gone. Task status "1" gives the pressed icon when the study status is "-1" and the submitted icon otherwise, both enabled and visible. Resource statuses "4" and "8" still hide the play button; now they also set the normal icon and disable it, so the hidden view holds no live state.

The new decision concerns the cases with no defined state. I treat any other resource status, and any task status other than "1" (including "4" and "8"), as "present but not available". The button stays visible, which is what the current code does for those cases, but it shows the normal icon and is disabled. Those icons are the same pair the code already uses for "nothing to do here" on both buttons. Android does not deliver a click to a disabled view, so the listeners need no extra checks. Their routing by study status and video type can stay exactly as it is.

I considered a smaller fix: set the icon and enabled flag in the two empty homework branches, and add a final else to each chain. It would work, but the rule "every branch sets all three" would still live only in the author's head. The next status someone adds could bring the bug back. Routing all assignments through one helper makes the omission impossible rather than merely absent. I also considered moving the two click listeners so they are created once per inflated row. That is a different concern, and the per-bind listeners capture the right position today, so I leave them.

Mode 0 is unchanged. Both buttons are set to GONE and the row listener still shows the role-based toasts. Whatever enabled flag or icon a hidden button carries does not matter, because it cannot be seen or tapped. The adapter's tag is fixed per instance, so a row bound in one mode is never reused in another.

The Integer.parseInt call on the resource ID moves into the play binder unchanged, together with its remark that a non-numeric ID throws. Making it tolerant would change behaviour nobody asked about, so it stays strict. The equals calls on the status strings also stay as they are, in the same order, so an item that failed before fails the same way now.

Several comments need updating. The file header says the buttons' icons and visibility follow the item's fields. I extend it to say that the enabled state is set too, that nothing carries over from a recycled row, and that a button is tappable only with status "1". The comment above the homework listener says the listener is attached in every mode but the button is hidden in mode 0. It now also notes that outside mode 0 the button is disabled unless the task status is "1", which is why the listener needs no guard. I add a matching one-line note above the play listener. The old comment explaining the VISIBLE reset goes, since its reason goes with it.

The activity that builds this adapter passes the list, user id, teacher id, title, tag and role. It calls setData, removeList and setmList. None of those signatures or behaviours change. No intent extras change either, so whatever PolyvActivity, HomeWorkDetailActivity and CorrectedHomeworkListActivity read stays the same.

Under the new lines, the first case above gives this: the row reused for task status "4" shows do_homewrok_normal, is disabled and stays visible. A tap does nothing instead of opening a homework screen. The second case, resource ID "12" with status "2", shows watch_course_normal and is disabled and visible, whatever the row showed before. A fresh row with the same data gets exactly the same state, which is the point.

A test should bind one convertView to a sequence of items and check all three properties after each bind. The sequence should be: a status "1" item, then a status "4" task item, then an unknown resource status item, then an empty task ID, then a resource ID of "0", and back to status "1". At each step the icon, enabled flag and visibility should match the table above regardless of the previous item. The test should also check that mode 0 leaves both buttons GONE, and that a tap on a disabled button returns without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapter titles of a course, each with optional play and homework buttons. With mTag 0,
  * both buttons are hidden and a row tap shows a toast chosen by role. With any other mTag, the
- * buttons' icons and visibility follow each item's resource and task fields. The homework button
+ * buttons' icons, enabled state and visibility are set afresh from each item's resource and task
+ * fields, so a recycled row keeps nothing from its previous item, and a button can be tapped only
+ * when its status is "1". The homework button
  * routes by study status to HomeWorkDetailActivity or CorrectedHomeworkListActivity; the play
  * button opens PolyvActivity with either a file path or a video id. setData supplies the join flag
  * and classroom id, setmList appends pages of items, and removeList empties the list.
@@ -110,57 +112,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvDescribe.setText(mList.get(position).getTitle());
-		// Both buttons are reset to visible first, because a recycled row may have had them
-		// hidden. The branches below hide them again where needed.
-		viewHolder.ivHomework.setVisibility(View.VISIBLE);
-		viewHolder.ivPlay.setVisibility(View.VISIBLE);
+		CourseDetailEntity.CourseTitle course = mList.get(position);
+		viewHolder.tvDescribe.setText(course.getTitle());
 		if(mTag==0){
 			viewHolder.ivPlay.setVisibility(View.GONE);
 			viewHolder.ivHomework.setVisibility(View.GONE);
 		}else{
-			// Integer.parseInt throws NumberFormatException on a non-numeric resource ID. An ID of
-			// zero or less hides the play button and disables it.
-			if(Integer.parseInt(mList.get(position).getResourceID())<=0){
-				viewHolder.ivPlay.setImageResource(R.drawable.watch_course_normal);
-				viewHolder.ivPlay.setEnabled(false);
-				viewHolder.ivPlay.setVisibility(View.GONE);
-			}else if(mList.get(position).getResourceStatus().equals("1")){
-				if(mList.get(position).getLookVideoType()==0){
-					viewHolder.ivPlay.setImageResource(R.drawable.watch_course_pressed);
-					viewHolder.ivPlay.setEnabled(true);
-				}else{
-					viewHolder.ivPlay.setImageResource(R.drawable.video_already_watch);
-					viewHolder.ivPlay.setEnabled(true);
-				}
-				
-			}else if(mList.get(position).getResourceStatus().equals("4")){
-				viewHolder.ivPlay.setVisibility(View.GONE);
-			}else if(mList.get(position).getResourceStatus().equals("8")){
-				viewHolder.ivPlay.setVisibility(View.GONE);
-			}
-			
-			// A task ID equal to "" hides and disables the homework button. With task status "1",
-			// the icon depends on whether the study status is "-1".
-			if(mList.get(position).getTaskInfoID().equals("")){
-				viewHolder.ivHomework.setImageResource(R.drawable.do_homewrok_normal);
-				viewHolder.ivHomework.setEnabled(false);
-				viewHolder.ivHomework.setVisibility(View.GONE);
-			}else if(mList.get(position).getTaskInfoStatus().equals("1")){
-				if(mList.get(position).getStudyStatus().equals("-1")){
-					viewHolder.ivHomework.setImageResource(R.drawable.do_homewrok_pressed);
-					viewHolder.ivHomework.setEnabled(true);	
-				}else{
-					viewHolder.ivHomework.setImageResource(R.drawable.homework_already_submit);
-					viewHolder.ivHomework.setEnabled(true);	
-				}
-			}
-			else if(mList.get(position).getTaskInfoStatus().equals("4")){
-			}else if(mList.get(position).getTaskInfoStatus().equals("8")){
-			}
-		}
-		// This listener is attached in every mode, but in mode 0 the button is hidden and cannot
-		// be tapped. Study status "0" and "-1" both open HomeWorkDetailActivity, differing only in
+			// Every branch of these two methods sets icon, enabled state and visibility, because a
+			// recycled row still carries all three from the item it showed before.
+			bindPlayButton(viewHolder.ivPlay, course);
+			bindHomeworkButton(viewHolder.ivHomework, course);
+		}
+		// This listener is attached in every mode, but in mode 0 the button is hidden, and in other
+		// modes it is disabled unless the task status is "1"; Android does not deliver a click to a
+		// disabled view. Study status "0" and "-1" both open HomeWorkDetailActivity, differing only in
 		// the CorrectedStatus extra; any other status opens CorrectedHomeworkListActivity with
 		// "1".
 		viewHolder.ivHomework.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +169,7 @@
 			}
 		});
 		
+		// Like the homework button, the play button only fires when bindPlayButton enabled it.
 		viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,6 +229,48 @@
 	}
 
 	/**
+	 * Sets the play button from the item alone. A resource ID of zero or less hides it, and so do
+	 * resource statuses "4" and "8". Status "1" enables it with an icon chosen by the look type.
+	 * Any other status leaves it visible with the normal icon but disabled.
+	 */
+	private void bindPlayButton(ImageView ivPlay, CourseDetailEntity.CourseTitle course){
+		// Integer.parseInt throws NumberFormatException on a non-numeric resource ID.
+		if(Integer.parseInt(course.getResourceID())<=0){
+			setButtonState(ivPlay, R.drawable.watch_course_normal, false, View.GONE);
+		}else if(course.getResourceStatus().equals("1")){
+			if(course.getLookVideoType()==0){
+				setButtonState(ivPlay, R.drawable.watch_course_pressed, true, View.VISIBLE);
+			}else{
+				setButtonState(ivPlay, R.drawable.video_already_watch, true, View.VISIBLE);
+			}
+		}else if(course.getResourceStatus().equals("4")
+				||course.getResourceStatus().equals("8")){
+			setButtonState(ivPlay, R.drawable.watch_course_normal, false, View.GONE);
+		}else{
+			setButtonState(ivPlay, R.drawable.watch_course_normal, false, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the homework button from the item alone. An empty task ID hides it. Task status "1"
+	 * enables it, with the icon depending on whether the study status is "-1". Any other task
+	 * status, including "4" and "8", leaves it visible with the normal icon but disabled.
+	 */
+	private void bindHomeworkButton(ImageView ivHomework, CourseDetailEntity.CourseTitle course){
+		if(course.getTaskInfoID().equals("")){
+			setButtonState(ivHomework, R.drawable.do_homewrok_normal, false, View.GONE);
+		}else if(course.getTaskInfoStatus().equals("1")){
+			if(course.getStudyStatus().equals("-1")){
+				setButtonState(ivHomework, R.drawable.do_homewrok_pressed, true, View.VISIBLE);
+			}else{
+				setButtonState(ivHomework, R.drawable.homework_already_submit, true, View.VISIBLE);
+			}
+		}else{
+			setButtonState(ivHomework, R.drawable.do_homewrok_normal, false, View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Clears the same list instance without refreshing the view, so the caller must call
 	 * notifyDataSetChanged.
 	 */
@@ -277,6 +285,16 @@
 	public void setData(String isJoinClassLeague,String ClassroomInfoID){
 		this.mIsJoinClassLeague=isJoinClassLeague;
 		this.mclassroomInfoID=ClassroomInfoID;
+	}
+
+	/**
+	 * Applies icon, enabled state and visibility together, so no binding branch can set one of
+	 * them and leave another as the recycled row had it.
+	 */
+	private void setButtonState(ImageView button, int imageRes, boolean enabled, int visibility){
+		button.setImageResource(imageRes);
+		button.setEnabled(enabled);
+		button.setVisibility(visibility);
 	}
 
 	/**
